Fuel gauges pinned to a fixed corner always sit exactly 4 px from the screen edges. That is too tight for players whose other HUD mods or screen bezels need more room, and the only workaround is offsetX/offsetY, which must be re-tuned for every corner. Add a `margin` setting to the config file that controls the corner distance. It should keep today's 4 px when unset and stay within sane bounds.

When `position` is one of the four fixed corners, `place` overwrites the base layout's coordinates with a hard-coded inset. x is `viewW - base.width() - 4` or `4`. y is `viewH - base.height() - 4`, or `18` or `4` at the top depending on `showDetails`. The offsets are applied afterwards and clamped to the viewport. Offsets can shift a gauge, but they are signed and absolute, so the same inward shift has a different sign for a right corner than for a left corner. Someone who switches corners has to re-enter both numbers. The natural knob is the corner distance itself.

I'll add a public int `margin` field that defaults to 4, next to the other user settings. Gson builds the object through the no-arg constructor, so a file without the key keeps 4 and today's placement does not change. `load` normalizes it the same way it bounds the offsets: `Math.clamp(loaded.margin, 0, 64)`. A negative margin would push the gauge off screen before the final clamp pulls it back. A very large one would drag the gauge toward the middle, which is what the offsets are for. The canonical write-back then includes `"margin": 4` for existing files. That is harmless, because older builds reading the file probably ignore unknown keys through Gson, and `configVersion` stays 1 because nothing existing changes meaning.

In `place` the four literal 4s become `margin`. The top value with details becomes `margin + 14`, which keeps the invariant the old comment explained: `detail` puts the panel at `gauge.y() - 12 - 2`, and that lands exactly at `margin`. I'll rewrite that comment because its "18 - 14 = 4" arithmetic no longer holds in general. With margin 0 the gauge top is 14 and the panel y is 0, which still passes `detail`'s `y < 0` check. In "auto" mode the branch is skipped, so `margin` has no effect there, and the field comment says so. `detail` keeps its own horizontal inset of 4 in its x clamp. I leave that alone because it protects the panel width guard, not the gauge corner.

Here are two examples with viewW 320 and gauge width 60 in top_right. With no margin key, x is 320 - 60 - 4 = 256, as today. With `"margin": 10`, x becomes 250 and, with details shown, y becomes 24, so the panel sits at y 10. A file that says `"margin": 500` loads as 64 and is rewritten that way. `"margin": -3` loads as 0.

Tests should check these cases: a missing key yields 4, values above 64 and below 0 are clamped and written back, and `place` for top_right and bottom_left honours the margin. They should also check that the existing assertions on `position` and `offsetX` are unaffected. The caller reads only `place`, `showDetails` and `detail`, so it needs no change.

@@ -39,6 +39,8 @@
     public int offsetX;
     public int offsetY;
     public boolean showDetails;
+    /** Distance in px between a fixed corner gauge and the screen edges; ignored by "auto". */
+    public int margin = 4;
 
     static FuelHudPreferences get() {
         return current;
@@ -78,6 +80,8 @@
             // place cannot overflow.
             loaded.offsetX = Math.clamp(loaded.offsetX, -4096, 4096);
             loaded.offsetY = Math.clamp(loaded.offsetY, -4096, 4096);
+            // Margins past 64 px would drag a corner gauge toward the middle; offsets cover that.
+            loaded.margin = Math.clamp(loaded.margin, 0, 64);
         } catch (Exception error) {
             LoggerFactory.getLogger("pumps_and_pistons_automobility")
                     .warn("Cannot read fuel HUD preferences {}; preserving the file", file, error);
@@ -101,10 +105,12 @@
         int x = base.x();
         int y = base.y();
         if (!"auto".equals(position)) {
-            // Fixed corners sit 4 px from the edges. At the top, 18 instead of 4 leaves room for
-            // detail to fit its 12 px panel plus a 2 px gap above the gauge (18 - 14 = 4).
-            x = position.endsWith("right") ? viewW - base.width() - 4 : 4;
-            y = position.startsWith("bottom") ? viewH - base.height() - 4 : (showDetails ? 18 : 4);
+            // Fixed corners sit margin px (4 by default) from the edges. At the top, showDetails
+            // adds 14 so detail can fit its 12 px panel plus a 2 px gap above the gauge, leaving
+            // the panel itself margin px below the top edge.
+            x = position.endsWith("right") ? viewW - base.width() - margin : margin;
+            y = position.startsWith("bottom") ? viewH - base.height() - margin
+                    : (showDetails ? margin + 14 : margin);
         }
         // Example: viewW 320, width 60 and top_right give x 256; offsetX 100 makes 356, which is
         // clamped to 260 so the gauge stays fully on screen.
